The card sync tests only cover a single sync of one content version. Nothing checks that syncing the same card a second time, after the server's grants have changed, replaces what the first sync wrote. That repeat-sync path is the normal case in the field, so a test should show the new version reaching the card. It should also show that each sync makes its own authorized request and reports its full progress.

Right now `syncRelaysTheServersWritesToTheCardAsTheUser` presents the card once, runs one `syncCardAsync` for user-1 and checks three things. The card file starts with `CONTENT`, the server recorded exactly one `Bearer token-1`, and the progress list holds seven strictly increasing values ending at 1. The server is given content only once, in setUp, via `server.setContent(UID, CONTENT)`. So no test ever changes what the server holds for a card that has already been synced. A sync that skipped writing when the card already held data, or that left stale bytes from an earlier version, would pass every case here.

I want a case where the card is synced, the server's content for the same UID changes, and the card is synced again. I will add a second byte constant next to `CONTENT` holding "grants of the card, version 0003". It is the same 32 bytes of UTF-8 as the original, so it still fits the 64-byte file created in setUp. Because it has the same length, comparing the prefix with `cardFile(UPDATED_CONTENT.length)` covers every byte the second sync is meant to write. With a shorter string, leftover tail bytes from the first version would sit outside the compared range and prove nothing.

I could instead extend the existing sync test. I prefer a separate test so that its exact assertions stay as they are: the singleton authorization list and seven progress values. The new test presents a fresh `card.tap()` before each sync, as the class comment requires, because a connection may well be used up by the first relay. Probably that is needed. Presenting again is harmless in either case.

For the first sync, the expected results match the existing test. The file prefix equals `CONTENT` and progress holds seven values with index 6 at 1. After `server.setContent(UID, UPDATED_CONTENT)` and the second sync, the file prefix must equal `UPDATED_CONTENT`, that is "…version 0003" rather than "…version 0002". The recorded authorizations must equal a two-element list of "Bearer token-1". That pins down that each sync opens its own authorized request rather than reusing something from the first run. The shared `progress` list collects both runs, so it should hold 14 values with both index 6 and index 13 at exactly 1. Per-run strict increase is already covered by the existing test, so I do not repeat that loop.

`Arrays` is already imported, so `Arrays.asList` needs no new import. Comparing it with `server.authorizations` works the same way as the existing `Collections.singletonList` comparison, which relies on list equality. Nothing else in the class changes. The setUp comment about 64 bytes remains true, since the new constant has the same length as `CONTENT`.

@@ -51,6 +51,11 @@
      */
     private static final byte[] UID = {0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
     private static final byte[] CONTENT = "grants of the card, version 0002".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A later version of the grants, the same length as CONTENT so that comparing the prefix
+     * covers every byte the resync writes.
+     */
+    private static final byte[] UPDATED_CONTENT = "grants of the card, version 0003".getBytes(StandardCharsets.UTF_8);
 
     private final StandInRelayServer server = new StandInRelayServer();
     private final StandInCard card = new StandInCard();
@@ -103,6 +108,26 @@
     }
 
     @Test
+    public void resyncWritesTheServersUpdatedContent() throws Exception {
+        relay.presentCard(UID, new IsoDepAsyncDataConnection(card.tap()));
+        PromiseAwait.get(cardManager.syncCardAsync("user-1", UID, progress::add, CancellationTokens.None).getPromise());
+        assertArrayEquals(CONTENT, cardFile(CONTENT.length));
+
+        // The server's grants change; a second tap and sync must overwrite the card file with the
+        // new version rather than keep the first one.
+        server.setContent(UID, UPDATED_CONTENT);
+        relay.presentCard(UID, new IsoDepAsyncDataConnection(card.tap()));
+        PromiseAwait.get(cardManager.syncCardAsync("user-1", UID, progress::add, CancellationTokens.None).getPromise());
+        assertArrayEquals(UPDATED_CONTENT, cardFile(UPDATED_CONTENT.length));
+        // Each sync makes its own authorized request carrying user-1's token.
+        assertEquals(Arrays.asList("Bearer token-1", "Bearer token-1"), server.authorizations);
+        // Both syncs report their full progress, so each run ends at exactly 1.
+        assertEquals(14, progress.size());
+        assertEquals(1f, progress.get(6), 0f);
+        assertEquals(1f, progress.get(13), 0f);
+    }
+
+    @Test
     public void takeOwnershipBindsTheCardAndFailsWithoutOwner() throws Exception {
         relay.presentCard(UID, new IsoDepAsyncDataConnection(card.tap()));
         // The progress listener may be null. The owner id is written to the start of the card
